The entrance item has a Lottie button in its layout, but every entrance always shows the static image and keeps the button hidden, so an entrance cannot be shown as an animation. Callers need a `setAnimatedEntrance` call that shows the button playing a given Lottie asset, with the same tip and shown-state handling as a normal entrance.

Today `setEntrance` always sets `entranceImage` to VISIBLE and `entranceButton` to GONE. It then runs the shown-state logic, sets the icon and tip, and plays the slide-in animation. No path ever makes `entranceButton` visible or gives it a composition. The view already wires clicks on both children to the same listener, so the only missing piece is a way to show the button with an animation.

I do not want to duplicate the reset, notify, visibility, tip and animation steps. The new `setAnimatedEntrance(animationAssetName, tipsContent)` therefore calls `setEntrance(-1, tipsContent)` first. The -1 keeps the current icon, and that call handles `onStateReset`, the shown flag and the tips. Afterwards the method hides the image, shows the button, loads the asset with `setAnimation` and calls `playAnimation`. An extra boolean parameter on `setEntrance` would also work, but a separate method keeps every current `setEntrance` call reading the same. It also makes the asset name a required argument.

There is a reverse case. If an animated entrance is later replaced by a plain `setEntrance`, the button goes GONE but its animation could keep running. So `setEntrance` now calls `entranceButton.cancelAnimation()` right before hiding the button. When no animation was ever set, that call does nothing, so plain use behaves as before.

A null or empty asset name makes `setAnimatedEntrance` return right after `setEntrance`, which leaves the static image showing rather than an empty button. The shown-state rules are unchanged, because `setEntrance` still decides them. Like `setEntrance`, the new method needs the state listener to be set first.

Take a call to `setAnimatedEntrance("entrance.json", "Ask")` on a fresh item that has a listener. It leaves the image GONE, the button VISIBLE and playing, the tip showing "Ask", and `onStateShown` called once. A following `setEntrance(R.drawable.x, null)` stops that animation, hides the button, shows the image and hides the tip. Before this change, the only option was that second call, and it could never show the button. A test should cover both orders and the empty-asset fallback.

@@ -122,6 +122,8 @@
     public void setEntrance(int entranceIconResId, String tipsContent) {
         stateListener.onStateReset();
         entranceImage.setVisibility(VISIBLE);
+        // Stop an animation left over from setAnimatedEntrance while the button is hidden.
+        entranceButton.cancelAnimation();
         entranceButton.setVisibility(GONE);
 
         // A first call with the flag false notifies and sets it to true. If the entrance was shown
@@ -148,6 +150,21 @@
         startAnimation(entranceAnimation);
     }
 
+    /**
+     * Same as setEntrance, but shows the Lottie button playing the given asset instead of the
+     * static image, keeping the current icon. A null or empty asset name leaves the static image.
+     */
+    public void setAnimatedEntrance(String animationAssetName, String tipsContent) {
+        setEntrance(-1, tipsContent);
+        if (TextUtils.isEmpty(animationAssetName)) {
+            return;
+        }
+        entranceImage.setVisibility(GONE);
+        entranceButton.setVisibility(VISIBLE);
+        entranceButton.setAnimation(animationAssetName);
+        entranceButton.playAnimation();
+    }
+
     public void showTips(String content) {
         tipsLayout.setVisibility(VISIBLE);
         tipsText.setText(content);
